Loading saved addresses into the cart always overwrites the shipping form from the primary address and moves the user to another screen. Callers need an optional way to refresh only the address list, so a reload does not discard what the user is entering.

Today one successful load does two jobs. It replaces addressViewStates and shows the address list, then goes straight on to look for an entry whose primary is true. As the header comment says, a primary entry fills the shipping form and leads to review_order, and anything else leads to shipping_method. The constructor takes only viewModel and userId1, so a caller cannot ask for the first job without the second. That suits entering checkout, but not reloading the list while the user is already working on the shipping form.

I want a third constructor parameter, refreshListOnly, that defaults to false. CartViewModel constructs this class with two arguments and invokes it at once, so that call still compiles and keeps its current behaviour. When the flag is true, invoke returns right after showPlaceList is set to false. Guarding only the navigation would be the narrower choice, but the primary address would still overwrite the form, which is the more harmful half of the problem. Because let is inline, a plain return there leaves invoke itself.

Suppose the server returns two addresses and the second is primary. Under the present lines the list gets both entries, the form takes the second one's fields and the flow goes to review_order. With refreshListOnly = true the list still gets both entries, but the form and the current screen stay as they are. With an empty list, the present lines go to shipping_method, while the new option leaves an empty list and no navigation.

The address list is still shown in place of the place list in both modes, since displaying the refreshed entries is the point of the call. A failed load keeps its toast in both modes too, and the header comment has to describe the option. Tests should pin down that the default still navigates with and without a primary entry, and that the option updates addressViewStates while sending no NavigateTo event and leaving addressDetail alone.

@@ -3,8 +3,9 @@
  * them. invoke calls SavedAddressCoroutine through safeApiCall; on Success2 each server address
  * becomes an edit state tagged with userId1, the new list replaces addressViewStates, and the
  * address list is shown in place of the place list. If an entry is primary, its fields fill the
- * shipping form and the flow goes to review_order; otherwise it goes to shipping_method. Any other
- * result shows a toast and hides the loader.
+ * shipping form and the flow goes to review_order; otherwise it goes to shipping_method. With
+ * refreshListOnly set, a successful load stops once the list is updated: the shipping form keeps
+ * its content and no navigation happens. Any other result shows a toast and hides the loader.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -20,7 +21,10 @@
 
 internal class CartSavedAddressSuspendLambda constructor(
     private val viewModel: CartViewModel,
-    private val userId1: String
+    private val userId1: String,
+    // true reloads the address list in place, for a user who is already on a shipping screen;
+    // false also applies the primary address and picks the next screen.
+    private val refreshListOnly: Boolean = false
 ) {
     suspend operator fun invoke() {
         val result = BaseRepository.safeApiCall(coroutine = SavedAddressCoroutine(viewModel.repository))
@@ -43,6 +47,11 @@
                 viewModel.shippingViewState.addressViewStates = viewState
                 viewModel.shippingViewState.showAddressList = true
                 viewModel.shippingViewState.showPlaceList = false
+                // Everything below overwrites the shipping form or navigates, so a list refresh
+                // leaves invoke here.
+                if (refreshListOnly) {
+                    return
+                }
                 // The first entry whose primary is true wins; its null text fields become empty
                 // strings.
                 viewState.find {
